Every switch between card number entry and the details fields animates the width of the number field, and a host cannot avoid this. A screen that opens the form directly at the details, or that respects a reduced-motion preference, still shows the field sliding, and masking waits for the slide to finish.

Let the host turn this animation off and on again. With it off, the field should have its final width and appearance as soon as the change returns. Turning it off during a slide should complete that slide immediately. Animation stays on by default.

Both collapseCardNumberInput and expandCardNumberInput build a ValueAnimator from the current width of the number field to a target dimension, and they start it unconditionally. The duration comes from an integer resource, so a caller has no say in it at runtime. The end of each transition lives in onAnimationEnd. For the collapse it sets the masked width and switches the field to MASKED, and for the expand it sets the full width and brings the scanner button back.

So the finished layout exists only after the animation has run. For a user who taps through the form this is fine. For a host that puts the form into a details state while a screen is still being built, it is a visible slide that nobody asked for. The start value makes it worse: ofInt begins at cardNumberInput.width, and a view that has not been laid out yet reports 0, so the field grows from nothing.

Some example widths make this concrete. Suppose the full width resolves to 600 px and the masked width to 200 px. Today a collapse from rest calls ofInt(600, 200), and when the call returns, the field is still at the start of that range and is not yet MASKED. With animation off, the same call should return with layoutParams.width at 200 and the field already MASKED. For an expand, it should return with 600 and, if a scanner is available, with its button visible.

The smallest idea is to keep the animator and give it a duration of 0. I don't want that, because the end callback would still depend on the animator's own frame handling. A caller could not rely on the field being masked when setState returns, and a frame at the old width could still be drawn. Setting the width directly and running the end step in the same call gives a guarantee that is easy to state and to test.

Another possibility is an extra parameter on setState, but that covers only the calls a host makes itself. The form also changes state on its own, for example through onCardNumberCompleted, and those transitions would keep sliding. A setting on the controller applies to all of them, and a setter beside setSaveCard matches how this class already takes its options. I call it setAnimationEnabled, and the flag behind it starts as true, so a host that never calls it keeps the animated transitions.

If I branched inside each function, I would have four copies of the final step: animated and immediate, for collapse and for expand. The two animator blocks already differ only in the target dimension and in what happens at the end. I therefore turn them into one private helper, changeCardNumberWidth, which takes the dimension and a lambda to run once the width is set. The two update listeners, applyMaskedWidth and applyFullWidth, have identical bodies, so they become one function that takes a plain Int and serves both paths.

The helper must first get rid of any animation in flight, and this matters just as much when animation is off. If an old animator kept running, it would overwrite the width that was just set. The existing order stays: remove the listeners, then cancel, so that the replaced animation's end step does not run. Only after that does the helper check the flag and either apply the result and return, or build the new animator.

Take an expand that is interrupted at 400 px by a collapse. With animation on, the collapse runs from 400 to 200, as it does today. With animation off, the width goes from 400 straight to 200, the field becomes MASKED, and the expand's end step never shows the scanner button.

There is also the case where the host turns animation off while a slide is running. Leaving that slide alone would contradict the setting, so the setter calls end() on it. This assigns the final value and fires onAnimationEnd, so the same end step runs as for a normal finish. I guard the call with isStarted, because end() on a ValueAnimator that is not running starts it and finishes it again, which would repeat an end step that has already been applied or was deliberately dropped.

The order inside setState needs care. Today it calls collapseCardNumberInput first and then releases focus from the number field, and this works because masking happens later, at the end of the animation. With an immediate collapse, the field would be masked while it still holds focus. I have not checked how the field reacts to that, and I would rather not depend on it.

I therefore move focus first and collapse afterwards. The date and CVN fields must be visible before either can take focus, so setState calls setExpirationAndCvnVisible(true) before it releases the number field. The collapse sets the same visibility again, which is harmless. With animation on, the slide now starts just after the focus change instead of just before it, within the same call, so a user should not see a difference.

The state-change listener is still invoked after the layout work and before the new state is stored. With animation off, this means the listener sees the finished width and the masked field, which seems the most useful behaviour for a host that measures or arranges something around the form. The expand branch keeps its place, and FULL is still applied before any width change begins.

A few comments have to follow. The file header says that setState animates the layout change, which is no longer always true. The notes on when MASKED is applied and when the scanner button returns speak of the end of the animation, and they should speak of the moment the final width is set, since that holds in both modes.

Tests should pin the default first: without any call to the setter, a collapse is not masked on return and becomes so once the animator ends. With animation off, a collapse and an expand should each have the exact target width on return, with MASKED or the scanner button applied. Two more cases are worth having. One turns animation off halfway through a collapse and expects the masked result at once. The other turns it off when nothing is running and expects no further call on the number field. A last check is that the number field loses focus before it is masked.

@@ -2,8 +2,9 @@
  * Drives a card-entry form of three fields (card number, expiration date, CVN) through four
  * states. The two number states show the number field at full width, and the two details states
  * shrink it to a masked width and reveal the date and CVN fields. Field callbacks wired in init
- * all lead into setState, which animates the layout change and reports the old and new state to
- * the state-change listener. The three fields share one error text view, and one analytics
+ * all lead into setState, which changes the layout, with an animation unless the host turned it
+ * off through setAnimationEnabled, and reports the old and new state to the state-change
+ * listener. The three fields share one error text view, and one analytics
  * listener receives both the fields' own events and the Focus and Error events raised here.
  * getNewCard builds the result once all three fields validate.
  */
@@ -64,6 +65,10 @@
 
     private var saveCard = false
     /**
+     * Read at the start of every width change of the number field; set by setAnimationEnabled.
+     */
+    private var animationEnabled = true
+    /**
      * Starts in number entry and is changed only through setState, so the state-change listener
      * sees every transition.
      */
@@ -162,21 +167,12 @@
     }
 
     /**
-     * Update listener for the collapse animation: it copies each animated Int into the field's
-     * width and assigns layoutParams again so the view is laid out anew.
-     */
-    private fun applyMaskedWidth(valueAnimator: ValueAnimator) {
+     * Sets the number field's width in pixels and assigns layoutParams again so the view is laid
+     * out anew. Used for each animation step and for the final width.
+     */
+    private fun applyCardNumberWidth(width: Int) {
         val params = cardNumberInput.layoutParams
-        params.width = valueAnimator.animatedValue as Int
-        cardNumberInput.layoutParams = params
-    }
-
-    /**
-     * Same as applyMaskedWidth, attached to the expand animation.
-     */
-    private fun applyFullWidth(valueAnimator: ValueAnimator) {
-        val params = cardNumberInput.layoutParams
-        params.width = valueAnimator.animatedValue as Int
+        params.width = width
         cardNumberInput.layoutParams = params
     }
 
@@ -203,7 +199,9 @@
         val isVisibleInput = (state == CARD_DETAILS) || (state == CARD_DETAILS_VALID)
         val wasVisibleInput = (this.state == CARD_NUMBER) || (this.state == CARD_NUMBER_VALID)
         if (isVisibleInput && wasVisibleInput) {
-            collapseCardNumberInput()
+            // The details fields must be visible to take focus, and the number field must lose focus
+            // before the collapse, which masks it at once when animation is off.
+            setExpirationAndCvnVisible(true)
             // Focus goes to the date first, or straight to CVN when the date is already valid.
             cardNumberInput.releaseFocus()
             if (expirationDateInput.isValid()) {
@@ -211,6 +209,7 @@
             } else {
                 expirationDateInput.focusInput()
             }
+            collapseCardNumberInput()
         } else if (!isVisibleInput && !wasVisibleInput) {
             expandCardNumberInput()
         }
@@ -230,7 +229,7 @@
 
     /**
      * The date and CVN fields appear at once and the scanner button is hidden up front, but the
-     * number field switches to MASKED only when the animation ends.
+     * number field switches to MASKED only once its final width is set.
      */
     fun collapseCardNumberInput() {
         setExpirationAndCvnVisible(true)
@@ -238,11 +237,27 @@
             binding.cardScannerButton.visibility = View.GONE
             binding.cardNumberToScannerSpace.visibility = View.GONE
         }
-        val to = binding.root.resources.getDimensionPixelSize(Dimens.MASKED_NUMBER_WIDTH)
+        changeCardNumberWidth(Dimens.MASKED_NUMBER_WIDTH) {
+            binding.cardNumberInput.setState(MASKED)
+        }
+    }
+
+    /**
+     * Brings the number field to the width given by the dimension resource and then calls
+     * onWidthSet. With animation on, that happens when the animation ends; with animation off,
+     * both are done before this function returns.
+     */
+    private fun changeCardNumberWidth(widthDimen: Int, onWidthSet: () -> Unit) {
+        val to = binding.root.resources.getDimensionPixelSize(widthDimen)
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise apply the final width and state of the animation being replaced.
         widthAnimator?.removeAllListeners()
         widthAnimator?.cancel()
+        if (!animationEnabled) {
+            applyCardNumberWidth(to)
+            onWidthSet()
+            return
+        }
         // Starts from the current width, so an interrupted animation carries on from where it
         // stopped. For example, a collapse cancelled at 400 px followed by an expand animates from
         // 400 px up to the full width.
@@ -250,18 +265,16 @@
         widthAnimator = valueAnimator
         valueAnimator.duration = binding.root.resources.getInteger(Integers.ANIMATION_DURATION).toLong()
         valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener { valueAnimator -> applyMaskedWidth(valueAnimator) }
+        valueAnimator.addUpdateListener { valueAnimator -> applyCardNumberWidth(valueAnimator.animatedValue as Int) }
         valueAnimator.start()
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
-            // The final width and MASKED are applied only here, so both are skipped when a later
-            // collapse or expand replaces this animation.
+            // An animated change is completed only here, so the final width and onWidthSet are
+            // both skipped when a later collapse or expand replaces this animation.
             override fun onAnimationEnd(animator: Animator) {
-                val params = binding.cardNumberInput.layoutParams
-                params.width = binding.root.resources.getDimensionPixelSize(Dimens.MASKED_NUMBER_WIDTH)
-                binding.cardNumberInput.layoutParams = params
-                binding.cardNumberInput.setState(MASKED)
+                applyCardNumberWidth(to)
+                onWidthSet()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -272,35 +285,15 @@
 
     fun expandCardNumberInput() {
         setExpirationAndCvnVisible(false)
-        // Unlike the collapse, the field returns to FULL immediately, and the scanner button
-        // reappears only when the width animation ends.
+        // Unlike the collapse, the field returns to FULL before its width changes, and the scanner
+        // button reappears only once the full width is set.
         binding.cardNumberInput.setState(FULL)
-        val to = binding.root.resources.getDimensionPixelSize(Dimens.FULL_NUMBER_WIDTH)
-        widthAnimator?.removeAllListeners()
-        widthAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(binding.cardNumberInput.width, to)
-        widthAnimator = valueAnimator
-        valueAnimator.duration = binding.root.resources.getInteger(Integers.ANIMATION_DURATION).toLong()
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener { valueAnimator -> applyFullWidth(valueAnimator) }
-        valueAnimator.start()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                val layoutParams = binding.cardNumberInput.layoutParams
-                layoutParams.width = binding.root.resources.getDimensionPixelSize(Dimens.FULL_NUMBER_WIDTH)
-                binding.cardNumberInput.layoutParams = layoutParams
-                if (scannerAvailable) {
-                    binding.cardScannerButton.visibility = View.VISIBLE
-                    binding.cardNumberToScannerSpace.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        changeCardNumberWidth(Dimens.FULL_NUMBER_WIDTH) {
+            if (scannerAvailable) {
+                binding.cardScannerButton.visibility = View.VISIBLE
+                binding.cardNumberToScannerSpace.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -402,6 +395,19 @@
     }
 
     /**
+     * Animation is on by default. While it is off, the number field collapses and expands at once.
+     * Turning it off during a running animation completes that animation immediately.
+     */
+    fun setAnimationEnabled(value: Boolean) {
+        animationEnabled = value
+        val animator = widthAnimator
+        // end() would start and finish an idle animator again, so only a started one is ended.
+        if (!value && animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
      * Returns the listener last set, or null if none was set.
      */
     fun getPaymentSystemListener(): ((CardPaymentSystem) -> Unit)? {
